When the market refresh interval changes while a list is already refreshing, the next refresh comes at the wrong time. After switching to a longer interval it can arrive far too early, and after switching to a shorter one an already overdue list still waits. The next refresh should always be measured from the last one, using the interval now in force. Timing under an unchanged interval must stay as it is.

At present run decides whether to refresh by testing refreshCounter % refreshInterval == 0, and then increments the counter whether or not it refreshed. The counter is a running total of ticks, so the test asks whether that total is a multiple of the interval. That equals "enough ticks since the last refresh" only while refreshInterval keeps one value. The interval is a mutable field, probably re-read when the user changes the setting, and from that moment the multiples of the new value have nothing to do with when the list last refreshed.

Take an interval of 10 and a refresh at counter 50, which leaves the counter at 51. If the interval becomes 60, the present test next matches at 60, so the list refreshes 10 ticks after the previous refresh although 60 were asked for. In the other direction, take an interval of 60, a refresh at 0 and a counter of 25 when the interval drops to 10. The list is already overdue, yet 25 % 10 is 5 and nothing happens until the counter reaches 30.

I want refreshCounter to hold the ticks since the last refresh, and to compare it with the current interval. A refresh is due when the counter is 0 or has reached refreshInterval, and the counter goes back to 0 just before onRefresh. In the first example the counter is 1 after the refresh and the next one comes when it reaches 60. In the second, 25 is at least 10, so the next counted tick refreshes. Resetting the counter whenever the interval changes would be smaller, but it would force an immediate refresh on every change, even when a longer interval was chosen a moment after the last one.

Zero has to keep its meaning of "refresh on the next counted tick", because the early return just above sets the counter to 0 for that effect, and the field is protected, so a subclass may do likewise. Resetting before the onRefresh call rather than after it means a value written inside onRefresh still survives, and if onRefresh throws, the counter stays at 0 and the next counted tick tries again, as it does today. The check for an interval of 0 must stay: there is no division left to protect, but any counter is at least 0, so without it every tick would refresh. Its comment needs to say that instead.

Presenters such as HkRankPresenter and StockSortPresenter extend this class and supply onRefresh; whether any of them reads refreshCounter as a running total still has to be checked. A test should pin down that a constant interval of 10 refreshes on counted ticks 1, 11 and 21, that an interval of 1 refreshes on each tick, that 0 never refreshes, and that both interval changes above give the new timing.

@@ -30,6 +30,7 @@
     protected static final String SORT_PX_CHANGE_RATE = "px_change_rate";
     /**
      * 刷新计数
+     * Ticks counted since the last refresh; 0 means that the next counted tick refreshes at once.
      */
     protected int refreshCounter = 0;
     //下次刷新间隔
@@ -69,17 +70,27 @@
             refreshCounter = 0;
             return;
         }
-        // A value of 0 turns refreshing off, as clear2 does, and also keeps the modulo below from
-        // dividing by zero.
+        // A value of 0 turns refreshing off, as clear2 does. Without this check every tick would
+        // count as due.
         if (refreshInterval == 0) {
             return;
         }
-        // With an interval of 10 the counter matches at 0, 10 and 20, so the 1st, 11th and 21st
-        // visible ticks refresh.
-        if (refreshCounter % refreshInterval == 0) {
+        // With an interval of 10 the 1st, 11th and 21st visible ticks refresh.
+        if (isRefreshDue()) {
+            // Restart the count before the call, so that a value set by onRefresh is kept.
+            refreshCounter = 0;
             onRefresh();
         }
         refreshCounter++;
+    }
+
+    /**
+     * Compares the ticks since the last refresh with the interval now in force, because the
+     * interval can change in the middle of a countdown. A longer interval then runs its full
+     * length from the last refresh, and a shorter one that has already passed is due at once.
+     */
+    private boolean isRefreshDue() {
+        return refreshCounter == 0 || refreshCounter >= refreshInterval;
     }
 
     /**
